The Kugou adapter always tells the payment manager that the player is on server 1 with a fixed placeholder role name, whatever the game actually uses. Payment records therefore cannot be matched to the real server or character. The game should be able to report its current server id and role name to this platform. The present values should remain the defaults until it does, and again after the SDK is uninitialised.

The `IClient` instance handed to the manager in `init` is the only way the manager learns about the game's context. `getServerId` returns the literal 1 and `getRole` returns the literal "酷狗角色", so every recharge is reported against the same server and role. The adapter offers no way to change that. A game with several servers, or one that knows its character name after login, cannot pass that information through. This gap comes from the adapter hard-coding what should be game state.

Because the manager pulls these values on demand, I can keep the anonymous `IClient` as it is and have its two getters read instance fields instead of literals. The fields start at the current values, so nothing changes for a game that never reports a role. I add a public method on this class, `setGameRole(int serverId, String roleName)`, which the game calls once it knows the player's server and character. Another option would be to take the values from `login_info`. That only holds account data (session id, uid, user name), though, not a server or character. Overloading `uName` as a role would also break the existing login handling, which sets `uName` from the user name. A dedicated setter keeps the meaning clear. Any general role-reporting hook on the base class would still have to be checked before relying on it, so I keep this local to the Kugou adapter.

For edge cases, a `serverId` of 0 or below, or a null or empty `roleName`, leaves the corresponding current value alone. The caller can then update one part without wiping the other, and a bad value never reaches the manager. The manager may call the getters from its own thread, so I mark the two fields `volatile`. `unInit` resets both to the defaults, just as it already resets `mIsLogined`. That way a later `init` does not carry over a previous session's role. I put the two defaults into named constants so the field initialisers and the reset share one source. The comment above `mClient` currently says the server id and role are fixed, and I correct it.

Some examples. Today, whatever the game does, `getServerId()` gives 1 and `getRole()` gives "酷狗角色". After `setGameRole(3, "Hero")`, the getters give 3 and "Hero". A following `setGameRole(0, "")` changes nothing and they still give 3 and "Hero". After `unInit()` they are back to 1 and "酷狗角色".

A test should pin down four things. The defaults hold before any call. Both values update on a valid call. Each argument is ignored on its own when invalid. `unInit` restores the defaults. `getGameId`, `createNewOutOrderId`, `getExtendParams` and all other behaviour stay untouched.

@@ -33,18 +33,29 @@
  */
 public class PlatformKuGou extends PlatformBase {
 
+	private static final int DEFAULT_SERVER_ID = 1;
+	private static final String DEFAULT_ROLE = "酷狗角色";
+
 	/**
-	 * Values the manager pulls on demand; server id 1 and the role string are fixed.
+	 * Server id and role reported to the manager; they keep the defaults until setGameRole is
+	 * called and return to them on unInit.
+	 */
+	private volatile int mServerId = DEFAULT_SERVER_ID;
+	private volatile String mRoleName = DEFAULT_ROLE;
+
+	/**
+	 * Values the manager pulls on demand; server id and role come from setGameRole, falling back
+	 * to server id 1 and the default role string.
 	 */
 	private IClient mClient = new IClient(){
 		@Override
 		public int getServerId() {
-			return 1;
+			return mServerId;
 		}
 
 		@Override
 		public String getRole() {
-			return "酷狗角色";
+			return mRoleName;
 		}
 
 		@Override
@@ -179,6 +190,21 @@
 	public void unInit() {
 		super.unInit();
 		mIsLogined = false;
+		mServerId = DEFAULT_SERVER_ID;
+		mRoleName = DEFAULT_ROLE;
+	}
+
+	/**
+	 * Reports the game's current server id and role name to the manager. A serverId below 1
+	 * keeps the current server id; a null or empty roleName keeps the current role.
+	 */
+	public void setGameRole(int serverId, String roleName) {
+		if (serverId > 0) {
+			mServerId = serverId;
+		}
+		if (roleName != null && roleName.length() > 0) {
+			mRoleName = roleName;
+		}
 	}
 	
 	@Override
